The offline test promises that every listed screen opens the no-network screen, that retry restarts the caller and that cancel ends it, but it checks much less than that. For the boy's form, cancel is never tapped. For the girl's form, only the CallingClass extra is read: nothing confirms the intent opens the no-network screen, and neither retry nor cancel is exercised. For the two result screens, the restart's new-task flag and the caller name are never checked. The same retry and cancel guarantees should be pinned down for all four screens, so that a regression on any of them fails the test.

The offline test turns off the network by clearing the active network info. It then goes through four screens: the boy's form, the girl's form, and the two result screens, MatchResultList and ActSouthMatchmakingResultDisplay. The file header describes the contract as "each listed screen opens the no-network screen, whose retry restarts the caller and whose cancel ends it". The assertions enforce this unevenly, and none of them checks that the intent a form starts actually targets ActNetError.

For the boy's form, the test reads the CallingClass extra from the started intent. It builds ActNetError from that intent, taps retry, and checks two things: the application-level start describes "BoyParticulars", and it carries FLAG_ACTIVITY_NEW_TASK. It never asks whether the retry screen finishes. It never taps cancel on a no-network screen opened by the boy's form. It also never checks that the intent points at ActNetError, because Robolectric.buildActivity(ActNetError.class, boyError) builds the no-network screen whatever the intent's target is.

The girl's form is the weakest. After a name is typed and goForMatch runs, the only assertion is that the next started intent carries "GirlParticulars" in CallingClass. Suppose the submit went straight to MatchResultList and tagged the intent with its own name. The assertion would still pass, and the girl's half of the contract would go untested. Retry and cancel are never tapped for her at all.

For the result screens, the loop checks request code 12345. It checks that retry's application-level start describes the screen and that the retry screen finishes. It also feeds cancel's result code back and checks that the result screen finishes. It never checks that the error intent targets ActNetError, that its CallingClass names the screen, or that the restart carries FLAG_ACTIVITY_NEW_TASK. The boy's block explains that flag: the retry start is recorded on the application, so clearing the task needs a new one. That reasoning applies equally here, because the loop also reads the restart from shadowOf of the application. The flag is just never asserted for these screens.

So this is a bug in the test rather than in the app. The test says it guarantees something for every listed screen but holds only parts of the guarantee, and it holds different parts for different screens. The fix is to apply one full set of checks to each no-network intent, whichever screen produced it.

I am putting those checks into two private static helpers beside backThenTap, which already collects one multi-step flow. The first helper takes the error intent and the caller class. It asserts that describe of the intent is "ActNetError" and that CallingClass equals the caller's simple name. It then builds a fresh ActNetError from the intent, taps R.id.retry, and reads the next application-level start. That start must describe the caller and carry FLAG_ACTIVITY_NEW_TASK, and the retry screen must be finishing. The second helper builds another fresh ActNetError from the same intent, taps R.id.cancel, asserts that the screen is finishing, and returns it. The loop needs the instance afterwards to read the result code through shadowOf(cancel).getResultCode().

Copying the boy's assertions three more times inline was the obvious alternative. That is how the file got into this state: each block checks a slightly different subset. Shared helpers make the check set identical by construction. The two comments that explain the application-level start and the new task move into the first helper, so they stay true and sit next to the assertion they justify. The comment about building separate no-network screens for a clean start stays in the loop, and it is now also true of the boy's and girl's paths, since each helper builds its own screen from the intent.

The helper messages use the caller's simple name, as the banner test already does with screen.getSimpleName(). A failure inside the loop will then name the screen that broke, not just the expected and actual values. For CallingClass, the message is the extra's key, because the expected value is already the name.

For the boy's and girl's forms, cancel cannot report back. Neither form starts the no-network screen for a result: the test reads their intents with getNextStartedActivity, not getNextStartedActivityForResult. So for them, the sharpened check is only that the no-network screen itself finishes. For the result screens, the cancel helper's isFinishing assertion is added on top of the existing receiveResult step, and the test still checks that the result screen finishes after being handed cancel's result code. No existing assertion is dropped or loosened. Every check in the present boy block and in the loop still happens, with the retry checks now inside a helper.

There is one assumption I am making consciously. The retry and cancel buttons probably behave the same whether ActNetError was started plainly or for a result. The intent is the only input it receives, and the existing loop already expects the retry screen to finish. If the boy's or girl's no-network screen turned out not to finish on retry or cancel, that would be a real gap in the contract, and the test should then fail.

Ordering matters because the application-level queue is read with getNextStartedActivity. The boy's and girl's intents are consumed from their own activities before the retry helper reads from the application, as the boy's block does today. Cancel runs after retry, and for the result screens its result is delivered back last. That keeps the sequence identical to the present loop. For the girl, her form's intent is read immediately after goForMatch, exactly where the current assertion reads it, so nothing else is started in between.

Here is the girl's path under the present lines. If goForMatch started MatchResultList with CallingClass "GirlParticulars", the test would pass. Under the new lines, describe would return "MatchResultList" where "ActNetError" is expected, and the failure would carry the message "GirlParticulars". For ActSouthMatchmakingResultDisplay, a restart intent without FLAG_ACTIVITY_NEW_TASK would give flags & FLAG_ACTIVITY_NEW_TASK equal to 0. Today that passes, because only the described name is compared. With the change it fails, because the expected value is FLAG_ACTIVITY_NEW_TASK, with the screen name as the message.

The file header needs a small correction so that it states the contract the test now enforces. Each screen opens the no-network screen tagged with its own name. Retry restarts that caller in a new task and finishes the no-network screen. Cancel finishes the no-network screen, and for the result screens, which wait on its result, it also ends the caller. The comment above the girl's submit is widened in the same way: her intent must be the tagged no-network screen, and retry and cancel must behave as they do for the boy's form.

The other tests are untouched. The exit flow, the banner checks and the interstitial test do not depend on these helpers. setUp already resets both shared charts between tests, so neither chart leaks into the offline test from the others.

@@ -1,8 +1,10 @@
 /*
  * Checks three screen behaviours under Robolectric. The back key on the boy's form opens the exit
  * screen, and the result code of its No or Yes button decides whether the form finishes. With no
- * active network, each listed screen opens the no-network screen, whose retry restarts the caller
- * and whose cancel ends it. Every screen must also keep exactly one ad banner in its slot across
+ * active network, each listed screen opens the no-network screen tagged with its own name; retry
+ * restarts that caller in a new task and finishes the no-network screen, and cancel finishes the
+ * no-network screen and, for the result screens that wait on it, the caller too. Every screen
+ * must also keep exactly one ad banner in its slot across
  * pause and resume. setUp runs before each test: it starts StandIn, grants storage and location
  * permissions, and resets both shared charts in AppConstants so one test's data does not reach the
  * next.
@@ -77,6 +79,36 @@
         return boy;
     }
 
+    /**
+     * Checks that the intent opens the no-network screen for the given caller, then taps retry on
+     * a fresh no-network screen built from it; the caller must be restarted in a new task and the
+     * no-network screen must finish.
+     */
+    private static void retryRestarts(Intent error, Class<? extends Activity> caller) {
+        String name = caller.getSimpleName();
+        assertEquals(name, "ActNetError", describe(error));
+        // The caller passes its own name in the CallingClass extra so that the no-network screen
+        // knows which screen to restart.
+        assertEquals("CallingClass", name, error.getStringExtra("CallingClass"));
+        ActNetError retry = Robolectric.buildActivity(ActNetError.class, error).setup().get();
+        retry.findViewById(R.id.retry).performClick();
+        // The retry start is recorded on the application rather than on the no-network activity,
+        // which is why the flag check below expects FLAG_ACTIVITY_NEW_TASK.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name, name, describe(again));
+        // Started from the application, clearing the task needs a new one.
+        assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(name, retry.isFinishing());
+    }
+
+    /** Taps cancel on a fresh no-network screen built from the intent; that screen must finish. */
+    private static ActNetError cancelCloses(Intent error) {
+        ActNetError cancel = Robolectric.buildActivity(ActNetError.class, error).setup().get();
+        cancel.findViewById(R.id.cancel).performClick();
+        assertTrue(cancel.isFinishing());
+        return cancel;
+    }
+
     @Test
     public void exitNoStaysOnTheFormAndYesClosesIt() {
         ActivityController<BoyParticulars> form = Robolectric.buildActivity(BoyParticulars.class).setup();
@@ -93,23 +125,20 @@
                 .setActiveNetworkInfo(null);
         BoyParticulars boy = Robolectric.buildActivity(BoyParticulars.class).setup().get();
         Intent boyError = shadowOf(boy).getNextStartedActivity();
-        // The form passes its own name in the CallingClass extra so that the no-network screen
-        // knows which screen to restart.
-        assertEquals("BoyParticulars", boyError.getStringExtra("CallingClass"));
-        Robolectric.buildActivity(ActNetError.class, boyError).setup().get().findViewById(R.id.retry).performClick();
-        // The retry start is recorded on the application rather than on the no-network activity,
-        // which is why the flag check below expects FLAG_ACTIVITY_NEW_TASK.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("BoyParticulars", describe(again));
-        // Started from the application, clearing the task needs a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        retryRestarts(boyError, BoyParticulars.class);
+        // The form does not start the no-network screen for a result, so cancel only has to end
+        // that screen.
+        cancelCloses(boyError);
 
         GirlParticulars girl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
         ((EditText) girl.findViewById(R.id.edtTxtName)).setText("Sita");
         girl.goForMatch(null);
-        // After a name is entered and the form submitted, the next started activity must still be
-        // tagged with GirlParticulars as its caller.
-        assertEquals("GirlParticulars", shadowOf(girl).getNextStartedActivity().getStringExtra("CallingClass"));
+        // After a name is entered and the form submitted, the next started activity must be the
+        // no-network screen tagged with GirlParticulars as its caller, and its retry and cancel
+        // must behave as they do for the boy's form.
+        Intent girlError = shadowOf(girl).getNextStartedActivity();
+        retryRestarts(girlError, GirlParticulars.class);
+        cancelCloses(girlError);
 
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MatchResultList.class, ActSouthMatchmakingResultDisplay.class)) {
             Activity result = Robolectric.buildActivity(screen).setup().get();
@@ -119,12 +148,8 @@
             assertEquals(12345, error.requestCode);
             // Separate no-network screens are built from the same intent so that retry and cancel
             // are each checked from a clean start.
-            ActNetError retry = Robolectric.buildActivity(ActNetError.class, error.intent).setup().get();
-            retry.findViewById(R.id.retry).performClick();
-            assertEquals(screen.getSimpleName(), describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-            assertTrue(retry.isFinishing());
-            ActNetError cancel = Robolectric.buildActivity(ActNetError.class, error.intent).setup().get();
-            cancel.findViewById(R.id.cancel).performClick();
+            retryRestarts(error.intent, screen);
+            ActNetError cancel = cancelCloses(error.intent);
             // Feeding the cancel result back to the result screen must make that screen finish.
             shadowOf(result).receiveResult(error.intent, shadowOf(cancel).getResultCode(), null);
             assertTrue(result.isFinishing());
